Pages shown through the resource scheme can only point at another bundled resource by its numeric id. Those ids are assigned when the app is built, so nobody can write a working link or image reference into a raw HTML page by hand. A resource URI should also be able to give a type and a name, as in /raw/logo, looked up in the app's own package. The URI builder should be able to produce that form too, with the later choice winning if both an id and a name are set. Numeric URIs must keep working exactly as now.

The path of a resource URI is read in one way only today. buildResourceResponse drops the first character of the path and hands the rest to Integer.parseInt, so the URI has to carry the numeric id that the build assigned. That suits Java code, where R.raw.privacy is a constant the compiler fills in. It does not suit the content being served. An HTML file in the raw folder has no access to R, and the numbers may shift whenever resources are added or removed, so a page cannot safely refer to an image or a second page beside it.

The result is easy to follow with an example. Say a page holds an image whose address is resource:///raw/logo?mime=image/png. The path is /raw/logo, the substring is raw/logo, and Integer.parseInt throws NumberFormatException. The catch clause turns that into null, and as the header comment says, null lets the WebView load the URL normally. The WebView has no loader of its own for this scheme, so the image most likely just stays broken, with nothing to tell the page author why.

What I want is a second path form made of a type and a name. Android already has the lookup for it: Resources.getIdentifier takes a name, a type and a package and returns the id, or 0 when there is no match. With that in place the same address splits into the segments raw and logo, the lookup gives whatever id this build assigned to that resource, and openRawResource opens it as it does for any other id. The MIME type still comes from the query, image/png here, and the encoding is null because the address does not give one, which is reasonable for an image.

I tell the two forms apart by the number of path segments. Exactly two segments mean type and name; everything else goes through the same parse as before. So resource:///42 has one segment, still becomes the id 42, and still gives null if no such resource exists. This keeps the numeric form first-class and needs no marker in the URI. A path with three segments, such as /raw/a/b, falls through to the parse, fails there and yields null, just as it does now.

I considered carrying the name in a query parameter next to mime and encoding, since the key constants already set that pattern. I prefer the path, because the path is already the part that says which resource is meant, while the query describes how to present it. A query form would also leave open what to do when a URI holds both a number in the path and a name in the query. Replacing ids by names altogether is no option either, because existing callers build numeric URIs and there is no reason to disturb them.

The type belongs in the URI and should not be fixed to raw. Images usually live under drawable, and openRawResource can open a drawable that is a plain file such as a PNG. Requiring the type costs the page author one word and avoids guessing between folders. For the package I use context.getPackageName(), so names are looked up in the app's own resources, and resources merged in from libraries should be found there as well.

An unknown name needs no new error path. getIdentifier returns 0, which is never a valid id, and openRawResource(0) throws Resources.NotFoundException, which the existing catch clause already turns into null. So resource:///raw/nosuch ends the same way as an unknown number. Resource names have no file extension, so /raw/logo.png finds nothing; that may surprise an author at first, but it matches how resources are named everywhere else on the platform, and the comment on the new method shows the bare form.

The builder should follow, because it is described as producing URIs of the same shape that the client reads. At present build() always writes Integer.toString(resId) as the path. I add a setter that takes type and name, and build() writes type, slash, name when a name is set. Uri.Builder.path leaves slashes alone and, with the empty authority, puts one in front, so the types and names raw and logo give /raw/logo.

That leaves the question of a builder that receives both an id and a name. Silently preferring one of them would make setResId appear to do nothing after a name was set. I let the later call win, which setResId achieves by clearing the name. A builder that never sees a name behaves as it does today: LoginFragment, PolicyActivity and FragmentAbout all use this builder, and a chain like setResId(R.raw.privacy) with a MIME type and encoding still produces the plain id path.

Two side matters deserve a look. Lint probably flags getIdentifier as discouraged, since it is slower than a compiled constant, but here the name arrives at run time and one lookup per request is cheap. If the release build shrinks unused resources, something mentioned only inside an HTML page might be dropped, so whoever adds such a page should check that the resource survives, and keep it explicitly if it does not.

A test should pin down the URI forms on both sides. Building from an id should still give a path of slash and number, building from raw and logo should give /raw/logo, and calling the two setters in either order should honour the last one. On the client side, a name that exists should return a response with the same bytes as its numeric id, while an unknown name, a lone word such as /logo and a three-segment path should all return null. These need real resources, so an instrumented test fits best, ideally with one page that loads an image by name in an actual WebView.

@@ -1,10 +1,10 @@
 /*
  * Serves Android raw resources to a WebView under a custom resource scheme. Both
  * shouldInterceptRequest overloads (the request-object form and the older string form) test the
- * scheme and hand matching URIs to buildResourceResponse. That method reads the resource id from
- * the path and the MIME type and encoding from query parameters. Returning null lets the WebView
- * load the URL normally. ResourceUriBuilder produces URIs of the same shape, so the shared scheme
- * and key constants tie the two sides together.
+ * scheme and hand matching URIs to buildResourceResponse. That method finds the resource from the
+ * path, which holds either a numeric id or a type and a name, and reads the MIME type and encoding
+ * from query parameters. Returning null lets the WebView load the URL normally. ResourceUriBuilder
+ * produces URIs of both shapes, so the shared scheme and key constants tie the two sides together.
  */
 package com.galsario.remote.utils;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class ResourceWebViewClient extends WebViewClient {
 
@@ -25,17 +26,36 @@
     public static final String ENCODING_KEY= "encoding";
 
     /**
+     * Turns the path of a resource URI into a resource id. "/42" is taken as the id 42, while
+     * "/raw/logo" is taken as the resource of type raw named logo in the app's own package. The
+     * second form is for pages that refer to other resources, since ids are assigned at build time
+     * and cannot be written into a page by hand.
+     *
+     * @return the id, or 0, which is never a valid id, when no resource has that type and name
+     * @throws NumberFormatException if a path without a type and a name is not a number
+     */
+    private int resolveResourceId(Context context, Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2) {
+            final String type = segments.get(0);
+            final String name = segments.get(1);
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+        return Integer.parseInt(uri.getPath().substring(1));
+    }
+
+    /**
      * Missing query parameters pass through as null; the opened stream goes into the response, and
      * the WebView reads the resource from it.
      */
     private WebResourceResponse buildResourceResponse(Context context, Uri uri) {
         final String mime  =   uri.getQueryParameter(MIME_KEY);
         final String encoding = uri.getQueryParameter(ENCODING_KEY);
-        // The path "/42" becomes id 42. A non-numeric path or an unknown id yields no response.
+        // A path in neither of the two forms, an unknown id or an unknown name yields no response.
         final Resources res = context.getResources();
         final InputStream inputStream;
         try {
-            final int resId = Integer.parseInt(uri.getPath().substring(1));
+            final int resId = resolveResourceId(context, uri);
             inputStream = res.openRawResource(resId);
         } catch (NumberFormatException | Resources.NotFoundException e) {
             return null;
@@ -73,11 +93,25 @@
 
     public static class ResourceUriBuilder {
         int resId;
+        String resType;
+        String resName;
         String encoding;
         String mimeType;
 
         public ResourceUriBuilder setResId(int resId) {
             this.resId = resId;
+            this.resType = null;
+            this.resName = null;
+            return this;
+        }
+
+        /**
+         * Addresses the resource by type and name, as in "raw" and "logo", instead of by id. Of
+         * this and setResId, the later call decides which form build produces.
+         */
+        public ResourceUriBuilder setResName(String resType, String resName) {
+            this.resType = resType;
+            this.resName = resName;
             return this;
         }
 
@@ -92,14 +126,17 @@
         }
 
         /**
-         * With an empty authority, Uri.Builder puts a slash before the path, giving the /id form
-         * that buildResourceResponse strips. resId is 0 when never set.
+         * With an empty authority, Uri.Builder puts a slash before the path, giving the /id or
+         * /type/name form that resolveResourceId reads. resId is 0 when never set.
          */
         public Uri build() {
+            final String path = resName != null
+                    ? resType + "/" + resName
+                    : Integer.toString(resId);
             return new Uri.Builder()
                     .scheme(RESOURCE_SCHEME)
                     .authority("")
-                    .path(Integer.toString(resId))
+                    .path(path)
                     .appendQueryParameter(MIME_KEY, mimeType)
                     .appendQueryParameter(ENCODING_KEY, encoding)
                     .build();
